A failed cached download can delete a file it never touched. When the GET behind executeAndCache fails before any response arrives, for example because the connection is refused or times out, the cleanup still deletes whatever file sits at filePath/fileName. That file may be a complete copy from an earlier download. The cleanup should remove the target file only when this call had actually begun writing it. Other failures should leave an existing file alone. The caller should still get the same `a` wrapping the original I/O error.

executeAndCache builds a GET for the request's URL and applies the header rules. It runs the request on the request's own client and then hands the response to ErrorHandler.saveToFile, which writes it under filePath/fileName. Any IOException in the try block lands in one catch. That catch builds the path from filePath, File.separator and fileName, deletes the file if it exists, prints any exception from the deletion, and rethrows the original error wrapped in `a`.

The catch cannot tell where the IOException came from. Two steps in the try can throw it: the client's execute call and saveToFile. Only the second can leave a partly written file behind. The comment in the catch says as much ("saveToFile may have partly written the file"), but the code acts the same way in both cases. So when execute itself fails, nothing has been written, and the cleanup deletes a file this call never opened.

That file is often valuable. The method writes to a caller-chosen path, so a file may already be there, most likely from an earlier successful download of the same resource. Take filePath "/data/x" and fileName "fw.bin" with a complete fw.bin already on disk. If the next attempt fails to connect, the present code deletes /data/x/fw.bin and throws `a`, and the caller loses a usable copy because of a network hiccup. The dispatcher calls this method directly and gets back either the response or the `a`, so nothing above it can undo the deletion.

The fix is to record whether the call has reached the point where the file may be written. A local boolean starts false before the try and is set to true right before saveToFile is called. The catch deletes only when that flag is true. With the same example, a failed connection now leaves fw.bin untouched and still throws `a` wrapping the IOException. A failure inside saveToFile still removes the partial fw.bin, exactly as today.

I considered a different approach: write to a temporary name and rename it into place on success. That would also protect the old file when saveToFile fails halfway. But saveToFile takes the directory and file name itself, and other code may expect the file under its final name while it is being written. Changing the name it writes to would change on-disk behaviour beyond what this fix needs. The flag keeps the file layout and the order of writes exactly as they are. It only stops the deletion in the case where it is plainly wrong.

I also considered narrowing the catch by wrapping the execute call and the save in separate try blocks. That would duplicate the throw-as-`a` logic and split one failure path into two. A single flag keeps one catch, one rethrow, and the same exception for callers.

The deletion logic moves into a small private helper. The catch then only decides whether to clean up, not how. The helper keeps the existing behaviour: check exists, delete, and print rather than propagate any exception from the deletion, so the original I/O error is still the one rethrown. The File for the target is computed once before the try, using the same filePath, File.separator and fileName concatenation as before, so the path that gets deleted stays the same string as today. Building it earlier adds no new failure. String concatenation cannot throw, and a null request would already have failed inside the try with the same unchecked exception.

The comments need updating. The comment in the catch claiming saveToFile may have written the file becomes a statement of the condition the code now checks. I add a line at the assignment of the flag explaining that a failure in execute leaves the existing file alone. The class header only said that I/O failures are rethrown as `a`. It gains a sentence saying that a file is removed after a failure only if this call had started writing it.

Some edge cases stay as they are. If saveToFile fails after truncating an older file, that older file is still lost. The partial file is deleted, which matches today's behaviour, and keeping the old content would need the temporary-file approach I set aside. If saveToFile throws an unchecked exception, the catch does not run, exactly as now. If no file exists at the path, the cleanup is a no-op in both branches. execute and executeBody do not touch files and stay unchanged, as does addHeaders. The return value on success is the same response object.

A test should use a client stub whose execute throws IOException, with a pre-existing file at filePath/fileName. It should assert that `a` is thrown and that the file still exists with its original content. A second case lets execute succeed and makes saveToFile fail. The target file must be gone afterwards, and the thrown `a` must wrap that IOException. A third case runs a successful download and checks that the returned HttpResult is the client's response and that the file remains.

@@ -3,7 +3,8 @@
  * description's own client and returns the result. Each entry point sets the URL, applies header
  * rules through addHeaders and attaches a fresh RequestTag. They differ in method and body: the
  * coded method, a progress-reporting multipart POST, or a GET whose response is written to a file.
- * I/O failures are rethrown as a.
+ * I/O failures are rethrown as a. A file is only removed after a failure if this call had already
+ * started writing it, so a file left by an earlier download survives a failed request.
  */
 package com.tuya.smart.common.light;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Deletes a file that a failed download left partly written. A failure while deleting is only
+     * printed, so the caller can still rethrow the error that caused the download to fail.
+     */
+    private static void removePartialFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public static HttpResult executeBody(HttpStatus request1) throws a {
         try {
             Request.Builder builder = new Request.Builder();
@@ -94,6 +109,9 @@
     }
 
     public static HttpResult executeAndCache(HttpStatus request1) throws a {
+        File target = new File(request1.getFilePath() + File.separator + request1.getFileName());
+        // becomes true once saveToFile may have touched the target file
+        boolean writeStarted = false;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(request1.getUrl());
@@ -102,20 +120,16 @@
             Request request = builder.build();
             request1.setRequestTag(new RequestTag());
             HttpResult response = request1.getClient().execute(request);
+            // Only from this point on can the file at filePath/fileName be partly written; a
+            // failure in execute above leaves whatever file is already there untouched.
+            writeStarted = true;
             ErrorHandler.saveToFile(response, request1.getFilePath(), request1.getFileName());
             return response;
         } catch (IOException e) {
-            // remove the partially written file
-            try {
-                // saveToFile may have partly written the file at filePath/fileName, so it is
-                // removed. A failure while removing it is only printed, so the original I/O error
-                // is the one rethrown.
-                File file = new File(request1.getFilePath()+File.separator+request1.getFileName());
-                if (file.exists()){
-                    file.delete();
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
+            // Remove the partially written file, but only if saveToFile was reached. A failure
+            // while removing it is only printed, so the original I/O error is the one rethrown.
+            if (writeStarted) {
+                removePartialFile(target);
             }
             throw new a(e);
         }
